A swipe-back fragment only works properly the first time its view is built. The wrapping layout is created once, in onCreate, and lives as long as the fragment. When the fragment comes back from the back stack and its view is built again, the new view is handed to a layout that still holds the old view and may still be attached to its old parent. Old and new content can end up stacked, or adding the layout can fail. Rebuilding the view should replace the old content cleanly. Subclasses should also be able to reach their own content view.

Today onCreate builds one SwipeBackLayout on mBaseActivity, gives it full-size layout params and a transparent background, and registers the fragment as its swipe listener. That layout is stored in mSwipeBackLayout for the whole life of the fragment. attachToSwipeBack then calls mSwipeBackLayout.attachToFragment(this, view) and returns the layout, so the layout, not the passed view, becomes the fragment's root.

The fragment lifecycle does not match that lifetime. A fragment that goes onto the back stack loses its view and gets a fresh onCreateView when it returns, but onCreate does not run again. The second call to attachToSwipeBack therefore reaches the same layout object. That layout still holds the first content view, because nothing ever takes it out, and attachToFragment probably just adds whatever it is given. Take a first build with view A. A is attached and the layout is returned. The fragment is then replaced and later popped back, and it inflates view B. Under the present lines, attachToFragment(this, B) runs on a layout that already contains A, so the stale A stays in the hierarchy next to B. If a subclass hands in the same view twice, adding it again would most likely throw because the child already has a parent. A similar failure can happen if the layout itself is still hooked to an earlier container when it is returned as the new root.

I want attachToSwipeBack to behave the same on every view build. Whatever content went in before comes out, the layout is freed from any previous parent, and then the new view goes in. For that the fragment has to remember which content view it attached last, so I keep it in a new field, mSwipeContentView, set right after attachToFragment succeeds.

The cleanup goes into one private helper that attachToSwipeBack calls before attaching. The helper reads mSwipeBackLayout.getParent() and, when that is a ViewGroup, removes the layout from it. Then, if a content view was stored, it removes that view from its own parent and clears the field. Going through each view's getParent() means I only use plain View and ViewGroup calls. I do not need to assume what SwipeBackLayout extends or how it nests its child. If the layout wraps the content in an inner container, the content still leaves whatever holds it. The helper is a no-op on the first build, because the field is null and the layout has no parent yet, so the first call behaves exactly as it does now.

One alternative the code suggests is to build a fresh SwipeBackLayout on every attach. I do not take it. A subclass may have configured mSwipeBackLayout in its own onCreate, and a new instance would silently drop that configuration and leave a stale listener registration on the old one. Another alternative is to clean up in onDestroyView. I avoid that as well. The fragment manager may still be running an exit animation on the layout at that point, and pulling the content or the layout out early would blank or cut the animation. Cleaning up lazily at the next attach happens only once the old view is truly out of use.

Because the layout is what callers get back, a subclass's getView() returns the layout, not its own content. I add a protected getter that returns mSwipeContentView, so subclasses can reach the view they inflated without walking the layout's children. It returns null before the first attach. The comment on attachToSwipeBack also needs updating. It must still say that callers use the returned layout, and also that a later call replaces the previously attached view. The new import is android.view.ViewParent, for the typed parent checks.

Edge cases: passing the same view twice now removes it from the layout and attaches it again, instead of probably failing on a second add. A null view is not handled differently than today. attachToSwipeBack still requires onCreate to have run first, and the existing comment already says so. The swipe listener is registered once in onCreate and is untouched, so the drag hooks and getPreFragment keep working as they do.

A test should build the view twice with two different views and check three things: only the second view remains under the layout, the layout has no parent when it is returned, and the getter returns the second view. A second case should attach the same view twice and expect no exception. A third case should confirm that the first attach still returns the layout with the view inside and that the getter reports it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String TAG = "BaseSwipeBackFragment";
     protected SwipeBackLayout mSwipeBackLayout;
+    // The content view last handed to attachToSwipeBack, kept so that a view built again for
+    // the same fragment can replace it instead of being stacked next to it.
+    private View mSwipeContentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +52,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2967, new Class[]{View.class}, View.class);
         }
         // Requires onCreate to have run first, since mSwipeBackLayout is created only there.
-        // Callers must use the returned layout, not the view they passed in.
+        // Callers must use the returned layout, not the view they passed in. The layout lives as
+        // long as the fragment, so a later call replaces the previously attached view and frees
+        // the layout from any earlier parent before it is returned again.
+        detachSwipeContent();
         mSwipeBackLayout.attachToFragment(this, view);
+        mSwipeContentView = view;
         return mSwipeBackLayout;
     }
 
@@ -71,4 +79,28 @@
         // falls back to the layout's answer.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2968, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2968, new Class[0], Fragment.class) : mSwipeBackLayout.getPreFragment();
     }
+
+    /**
+     * Returns the view last passed to attachToSwipeBack, or null before the first attach. The
+     * fragment's root is the swipe layout, so this is the way to reach the fragment's own content.
+     */
+    protected View getSwipeContentView() {
+        return mSwipeContentView;
+    }
+
+    // Takes the layout out of any parent it still has and drops the previously attached content,
+    // so the layout can be reused as the root of a view built again for this fragment.
+    private void detachSwipeContent() {
+        ViewParent parent = mSwipeBackLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSwipeBackLayout);
+        }
+        if (mSwipeContentView != null) {
+            ViewParent contentParent = mSwipeContentView.getParent();
+            if (contentParent instanceof ViewGroup) {
+                ((ViewGroup) contentParent).removeView(mSwipeContentView);
+            }
+            mSwipeContentView = null;
+        }
+    }
 }
